The wz shell tests repeat the same scaffolding in nearly every case. Opening WzMainActivity and waiting for its four pages is written out three times. Reading the class name of the next started activity is spelled out four times. The three settings tests each rebuild WzSetActivity, tap a control and confirm the question dialog, and the two refusal tests repeat the same toast, still-open and still-signed-in checks. New cases for the shell or its settings have to copy this by hand, and the copies can drift apart. The scaffolding should be shared, with every existing check kept exactly as strict.

The tests in this class follow a few fixed recipes, and each recipe is written out wherever it is used. Three tests build WzMainActivity with Robolectric.buildActivity(...).setup() and then call Idle.until(() -> pages(activity) == 4). Two of them take .get() straight away. The third, verificationOpensForTheNextUserWhenTheirProfileFailsToLoad, keeps the ActivityController because it later pauses and resumes. The header comment calls this wait the rule every test follows, yet each of these tests restates it.

The settings tests repeat themselves even more. logOutAsksThenClearsTheSessionAndCloses, aRefusedLogOutSaysWhyAndKeepsTheSession and deleteAccountAsksThenShowsTheServerRefusal each build WzSetActivity, tap one control (tv_logout or tv_cancel_account) and click dialog_confirm_r on ShadowDialog.getLatestDialog(). The two refusal tests then end with the same three lines. They wait for a toast text, assert the activity is not finishing, and assert AppUtils.isLoggedIn(). Only the message differs: "退出失败" in one, "账户有未完成的任务" in the other.

There is also the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears once after the publish tap, once after the verification tap and twice in the signed-out test. All four uses are on a WzMainActivity.

I plan four small private helpers, placed after pages() next to the existing tap helper. The first, openMain(), builds WzMainActivity, runs setup, waits until pages(...) reaches 4 and returns the controller. Returning the controller rather than the activity covers all three callers. Two of them call .get() on it. The verification test keeps the controller for pause().resume(). A version that returns the activity would force that test to keep its own copy of the build code.

The second, nextStarted(WzMainActivity), returns the started class name. I type the parameter as WzMainActivity rather than a general Activity because every caller passes one, and that needs no new import. The third, confirmOnSettings(int control), builds WzSetActivity, taps the control through tap and clicks the dialog's confirm button. The comment about the confirm button moves into it, reworded from "the logout request" to "the server request" because the helper now serves delete account as well. The fourth, assertRefused(WzSetActivity, String), holds the toast wait and the two session assertions.

I keep the helpers narrow on purpose. A single helper that covered both the successful logout and the refusals would have to branch, which hides what each test expects. With these, the successful logout test still states its own checks after confirmOnSettings. It waits for isFinishing, expects exactly one logout request, expects the token cleared to "" (the "x" default still tells a missing token from a cleared one) and expects isLoggedIn to be false. Each refusal test reduces to setting the error, confirming, and asserting the refusal with its message.

Ordering matters in the refusal tests. server.setError has to run before the confirm click so the request sees the failure. confirmOnSettings builds the activity itself, and the tests call it after setError, so setError still comes before the build. In aRefusedLogOutSaysWhyAndKeepsTheSession that means setError(userLogoutPath, 500, 0, "退出失败") runs first, then confirmOnSettings(R.id.tv_logout) builds the screen, taps and confirms. assertRefused then waits until the latest toast equals "退出失败", checks isFinishing is false and isLoggedIn is true. These are the same three checks in the same order as today.

signedOutMessagesTabAndPublishAskForSignIn deliberately does not wait for the pages. Its comment says the clicks call performClick directly and read results without waiting. So it keeps its own build line and does not use openMain. It does use nextStarted for its two LoginActivity checks. If no activity had been started, getNextStartedActivity would return null and the test would fail with a NullPointerException. The helper keeps that failure as it is and adds no softer fallback.

For the tab test, the start becomes openMain().get(). The marks array still reads activity.iv_society and the others from that activity. The publish check becomes assertEquals(WzPbActivity.class.getName(), nextStarted(activity)), which compares the same two strings as before. meGetMoneyExplainsTheMinimum likewise only changes how it obtains the activity. Its tap of lay_my, tap of tv_get_money and its dialog wait and text check stay as they are.

No assertion is dropped or loosened. Every Idle.until condition is unchanged, and no request count, toast text or session check moves out of a test without landing in a helper that the test calls. The imports stay valid: ActivityController, ShadowDialog, ShadowToast, Robolectric and Idle are all still used. The header comment remains accurate, since every main-activity test except the signed-out one still waits through pages for the four fragments. The helpers also make the next case easy to add, for example another settings row refused by the server, with no new boilerplate.

@@ -57,8 +57,7 @@
 
     @Test
     public void fourTabsShowTheirPagesAndHighlightTheirButton() {
-        WzMainActivity activity = Robolectric.buildActivity(WzMainActivity.class).setup().get();
-        Idle.until(() -> pages(activity) == 4);
+        WzMainActivity activity = openMain().get();
         assertTrue(activity.iv_home.isSelected());
         // The three arrays are parallel: step i taps tabs[i], expects pager item pages[i] and a
         // selected marks[i]; home comes last, so the loop also checks returning to page 0.
@@ -77,13 +76,12 @@
 
         tap(activity.findViewById(R.id.lay_release));
         // Publish does not move the pager; it starts WzPbActivity.
-        assertEquals(WzPbActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WzPbActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void meGetMoneyExplainsTheMinimum() {
-        WzMainActivity activity = Robolectric.buildActivity(WzMainActivity.class).setup().get();
-        Idle.until(() -> pages(activity) == 4);
+        WzMainActivity activity = openMain().get();
         tap(activity.findViewById(R.id.lay_my));
         tap(activity.findViewById(R.id.tv_get_money));
         // The minimum-amount dialog may appear only after looper work, so the test waits until it
@@ -97,10 +95,8 @@
     public void verificationOpensForTheNextUserWhenTheirProfileFailsToLoad() {
         // The first user's profile, with identity 1, served before the failure set up below.
         server.setData(ApiPaths.userMyCenter2Path, "{\"alias\": \"Verified user\", \"identity\": 1}");
-        ActivityController<WzMainActivity> controller =
-                Robolectric.buildActivity(WzMainActivity.class).setup();
+        ActivityController<WzMainActivity> controller = openMain();
         WzMainActivity activity = controller.get();
-        Idle.until(() -> pages(activity) == 4);
         tap(activity.findViewById(R.id.lay_my));
         Idle.until(() -> "Verified user".equals(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString()));
 
@@ -120,8 +116,7 @@
         // With the new user's profile not loaded, tapping the data row has to open name
         // verification rather than keep the first user's identity.
         tap(activity.findViewById(R.id.user_ry_data_info));
-        assertEquals(VerificationNameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerificationNameActivity.class.getName(), nextStarted(activity));
     }
 
     /**
@@ -151,6 +146,36 @@
         return n;
     }
 
+    /** Starts WzMainActivity and waits until its four pages are in place. */
+    private static ActivityController<WzMainActivity> openMain() {
+        ActivityController<WzMainActivity> controller =
+                Robolectric.buildActivity(WzMainActivity.class).setup();
+        WzMainActivity activity = controller.get();
+        Idle.until(() -> pages(activity) == 4);
+        return controller;
+    }
+
+    /** The class name of the next activity started from the main activity. */
+    private static String nextStarted(WzMainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens WzSetActivity, taps the given control and confirms its question dialog. */
+    private static WzSetActivity confirmOnSettings(int control) {
+        WzSetActivity activity = Robolectric.buildActivity(WzSetActivity.class).setup().get();
+        tap(activity.findViewById(control));
+        // The confirm button of the question dialog; the server request is expected only after it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
+        return activity;
+    }
+
+    /** Waits for the refusal toast, then checks the screen stays open and the session stays. */
+    private static void assertRefused(WzSetActivity activity, String message) {
+        Idle.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppUtils.isLoggedIn());
+    }
+
     @Test
     public void signedOutMessagesTabAndPublishAskForSignIn() {
         // An empty token is the signed-out state under test; the clicks below call performClick
@@ -158,19 +183,16 @@
         AppUtils.putStringPref(AppConstants.tokenKey, "");
         WzMainActivity activity = Robolectric.buildActivity(WzMainActivity.class).setup().get();
         activity.findViewById(R.id.lay_msg).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         // The refused messages tab leaves the pager on the home page.
         assertEquals(0, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.lay_release).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void logOutAsksThenClearsTheSessionAndCloses() {
-        WzSetActivity activity = Robolectric.buildActivity(WzSetActivity.class).setup().get();
-        tap(activity.findViewById(R.id.tv_logout));
-        // The confirm button of the question dialog; the logout request is expected only after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
+        WzSetActivity activity = confirmOnSettings(R.id.tv_logout);
         Idle.until(activity::isFinishing);
         assertEquals(1, server.requests(ApiPaths.userLogoutPath).size());
         // The default "x" tells a missing token apart from one cleared to the empty string.
@@ -182,23 +204,15 @@
     public void aRefusedLogOutSaysWhyAndKeepsTheSession() {
         // A 500 whose message the screen is expected to show as a toast.
         server.setError(ApiPaths.userLogoutPath, 500, 0, "退出失败");
-        WzSetActivity activity = Robolectric.buildActivity(WzSetActivity.class).setup().get();
-        tap(activity.findViewById(R.id.tv_logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
-        Idle.until(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(AppUtils.isLoggedIn());
+        WzSetActivity activity = confirmOnSettings(R.id.tv_logout);
+        assertRefused(activity, "退出失败");
     }
 
     @Test
     public void deleteAccountAsksThenShowsTheServerRefusal() {
         // The refusal message is expected as the toast, and the session must stay in place.
         server.setError(ApiPaths.userCanclePath, 500, 0, "账户有未完成的任务");
-        WzSetActivity activity = Robolectric.buildActivity(WzSetActivity.class).setup().get();
-        tap(activity.findViewById(R.id.tv_cancel_account));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
-        Idle.until(() -> "账户有未完成的任务".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(AppUtils.isLoggedIn());
+        WzSetActivity activity = confirmOnSettings(R.id.tv_cancel_account);
+        assertRefused(activity, "账户有未完成的任务");
     }
 }
